The push centre can load its subscriptions several times at once, for example when a plain reload starts while a refresh from the server is still running. Today the load that ends first switches the progress off although the other is still working. A slower, older load can also overwrite the result of a newer one, so that a subscription that is already gone comes back with its old count of new messages. Progress should stay on until the last load has ended, also when one fails, and an older result must never replace a newer one.

Each call of reload launches its own coroutine in viewModelScope, and nothing ties these coroutines together. Each one sets progress to true, fetches from the server if sync is set, reads the stored subscriptions on the IO dispatcher, publishes them and sets progress to false. Alone that is correct. But calls do overlap: the refresh listener of the fragment calls reload(true), and a load action among the observers calls reload(false), so a quick local load can easily start in the middle of a slow server one.

Two things go wrong then. The first is progress, a plain flag that every load writes without regard to the others. Say reload(true) starts and waits for the server, and reload(false) starts a moment later. Progress goes true, true, and then false as soon as the local load is done, while the fetch is still under way. The user sees a finished refresh, and later the list changes by itself. With a count of running loads the same sequence goes to 1, to 2, back to 1 with progress still true, and only at 0 does progress become false.

The second is the order of results. The read of getAllAbos and the events of each subscription happens on IO, where two reads can run side by side and end in either order. Suppose one load has fetched the subscriptions A and B and is still reading their events when B is removed, and a second load then reads only A. If the second ends first, alarms becomes A and is then overwritten by A and B. With 2 new messages for A and 3 for B, updateState goes to 2 and then to a wrong 5. If each read takes a number when it begins, the first holds 1 while the latest is 2, so its result is dropped and both values stay right.

The number has to be taken after the fetch and not at the start of reload. A server load that began first but reads the storage last has the fresher data, and numbering the calls would throw away exactly the messages it went to get. So I take the number just before the stored data is read. A dropped result costs nothing, because the read that superseded it publishes its own.

I considered cancelling the previous load when a new one starts. That is shorter, but a local reload would then abandon a server refresh the user asked for, and the blocking execute call probably does not react to cancellation anyway. A mutex around the whole body would keep the order too, yet it would make a quick local load wait for the network. Counting and numbering leave every load running as it does today, and two server fetches at once remain possible as before.

The count must come down on every way out, otherwise one failed load would leave progress on for all later ones. So the body goes into try with finally. I do not add a catch: an exception from the storage or the fetch still leaves the coroutine as it does now, only with progress settled first. Errors handed to onError keep going to errorState.

Neither counter needs a lock. viewModelScope runs on the main dispatcher, and both are touched only outside the withContext blocks. changeEvents stays where it is, published before the subscriptions are read. It is filled right after the number is taken, so it should follow the order of the reads; that subscribedChannels does not suspend in between is probably so, but worth a check.

A test should hold two loads open with a controllable storage. It should assert that progress stays true after the first ends and turns false after the second, that an older read finishing last leaves alarms and updateState untouched, and that a server load overtaken by a local one still publishes. A throwing read should leave progress false. For a single load the sequence of values should be what it is now.

@@ -26,13 +26,18 @@
     /** The subscriptions with their messages, as last loaded. */
     val alarms = MutableLiveData<List<PushEventCounter>>(emptyList())
 
+    /** The number of the read of the stored subscriptions that began last; only its result is shown. */
+    private var latestRead = 0
+
     /** The subscribed news feeds. */
     val changeEvents = MutableLiveData<List<RssPush>>(emptyList())
 
     /** The connections to be reminded of; none are kept on this device. */
     val listChanges = MutableLiveData<List<ReminderItem>>(emptyList())
 
+    /** On while at least one load is running. */
     val progress = MutableLiveData(false)
+    private var runningLoads = 0
     val errorState = MutableLiveData<String?>(null)
     val toastMessage = MutableLiveData<String?>(null)
 
@@ -59,24 +64,36 @@
     val noSubscriptions: LiveData<Boolean> = alarms.map { it.isEmpty() && changeEvents.value.isNullOrEmpty() }
     val emptyState: LiveData<Boolean> get() = noSubscriptions
 
-    /** Loads the stored subscriptions; [sync] first fetches their messages from the server. */
+    /**
+     * Loads the stored subscriptions; [sync] first fetches their messages from the server.
+     * Loads may overlap: the result of an older read never replaces that of a newer one.
+     */
     fun reload(sync: Boolean) {
         viewModelScope.launch {
+            runningLoads++
             progress.value = true
-            if (sync) {
-                withContext(Dispatchers.IO) {
-                    SubscriptionSyncTask(context, null).execute(object : SubscriptionSyncCallback() {
-                        override fun onError(message: String?) {
-                            errorState.postValue(message)
-                        }
-                    }, true)
+            try {
+                if (sync) {
+                    withContext(Dispatchers.IO) {
+                        SubscriptionSyncTask(context, null).execute(object : SubscriptionSyncCallback() {
+                            override fun onError(message: String?) {
+                                errorState.postValue(message)
+                            }
+                        }, true)
+                    }
                 }
+                val dao = PushRepository.instance.dao
+                val read = ++latestRead
+                changeEvents.value = RssRepository.instance.storage.subscribedChannels().map { RssPush(it) }
+                val loaded = withContext(Dispatchers.IO) { dao.getAllAbos().map { AboEvents(it, dao.getEvents(it.id)) } }
+                // A read that began later has fresher data and shows it itself.
+                if (read == latestRead) {
+                    alarms.value = loaded
+                    updateState.value = loaded.sumOf { it.countNew() }
+                }
+            } finally {
+                if (--runningLoads == 0) progress.value = false
             }
-            val dao = PushRepository.instance.dao
-            changeEvents.value = RssRepository.instance.storage.subscribedChannels().map { RssPush(it) }
-            alarms.value = withContext(Dispatchers.IO) { dao.getAllAbos().map { AboEvents(it, dao.getEvents(it.id)) } }
-            updateState.value = alarms.value.orEmpty().sumOf { it.countNew() }
-            progress.value = false
         }
     }
 
